The event scheduler's timer starts as soon as the scheduler exists and wakes every five seconds for the whole life of the process, even when nothing is queued. A newly queued event can also wait up to a full interval before the tracking service runs, even when a whole batch is already waiting. The timer should run only while events are queued: fire shortly after the first event arrives, keep the five-second cadence while the queue is non-empty, go quiet once it empties, and dispatch at once when a full batch of ten builds up. Callers keep queueing events exactly as they do now.

Today the `EventScheduler` constructor calls `scheduleWithFixedDelay` on a single-thread executor: first check after 1 second, then every 5 seconds after the previous check ends. Each check takes a snapshot through `getEvents()` and, if it is non-empty, starts the service. The timer is never cancelled. After the first `getInstance` call, the process wakes every five seconds to copy the queue, whether or not anything was ever queued or everything has already been flushed.

The cadence also ignores when events arrive. Suppose the scheduler is created at t=0 and the first event is queued at t=1.2. The checks run at 1, 6, 11, so the event is not dispatched until t=6. Worse, suppose ten events are queued in a burst at t=6.5. That is exactly the ten that `sendEvents` would take in one intent, yet they sit until t=11. The batch size and the timer know nothing about each other. The batch size is a local `maximumEvents` inside `sendEvents`.

I want the timer to be demand-driven. When an event lands on an idle queue, the first dispatch should come one second later. Each dispatch that finds events should start the service and schedule the next one five seconds out. A dispatch that finds the queue empty should schedule nothing, leaving the executor idle until the next `addEvent`. When the queue reaches ten events, the dispatch should happen now rather than at the next tick.

The code already suggests two alternatives. One is to keep the fixed-delay loop and skip work when the queue is empty. That removes the snapshot copy but not the wake-ups, and it does nothing for the latency. The other is to have `onDestroy` of the service reschedule when events remain. That ties the timer to the service's lifecycle. If the service dies in `onHandleIntent`, nothing reschedules and events strand until the next `addEvent`.

A self-rescheduling one-shot task is better. As long as the queue is non-empty, some dispatch is always pending, whatever happens to the service. So I am replacing the constructor's runnable with a `mDispatchTask` field that calls a new `dispatch()` method. The scheduler will also keep the context in `mContext` and the pending `ScheduledFuture<?>` in `mPendingDispatch`.

Synchronization is the part that needs care. `mPendingDispatch` is guarded by the scheduler's monitor, the same one that guards `mEvents` in the synchronized `addEvent`, `getEvents` and `removeEvents`. Under the lock, `dispatch()` will:
- clear the field,
- test `mEvents.isEmpty()` directly,
- schedule the next run if the queue has events.

It then calls `startService` outside the lock, as the old runnable did, since `getEvents()` also released the lock before starting the service. The invariant becomes: whenever the queue is non-empty and nobody holds the lock, `mPendingDispatch` is non-null. The only way the queue empties is `removeEvents` from `onDestroy`. The next tick then finds it empty and lets the field stay null. So `addEvent` can treat a null field as "timer idle" and schedule the one-second first dispatch.

The early flush uses `cancel(false)` on the pending future. If it returns true, the future had not started and never will, so I replace it with a zero-delay schedule. If it returns false, the only possibility under the invariant is that the dispatch task is already running. It is probably blocked waiting for the lock `addEvent` holds. Once released, it sees the non-empty queue, reschedules and starts the service itself, so the full batch still goes out immediately. A done future cannot be in the field, because `dispatch()` overwrites it first thing.

I trigger on `mEvents.size() == MAXIMUM_EVENTS_PER_INTENT`, not `>=`. With `>=`, every event added beyond the tenth would cancel and re-dispatch, producing a stream of intents. With `==`, the early flush happens once as the queue crosses the threshold, and the five-second cadence handles the rest.

The queue still holds sent events until `onDestroy` removes them, so the count includes them. In the worst case an early dispatch produces an intent that finds fewer than ten unsent events after filtering against `mSentEvents`. That is harmless: `onHandleIntent` does nothing for an empty filtered list. To share the number, I am turning the local into a private static `MAXIMUM_EVENTS_PER_INTENT` on the service, read by both `sendEvents` and the nested scheduler. `sendEvents` keeps its do-while and its `++i != ...` bound unchanged, so batches still split 10, 10, 3 for 23 events.

Two more races are worth checking. First, `dispatch()` sets a new future and releases the lock, and before its `startService` runs, an `addEvent` makes the tenth event and cancels that new future to schedule an immediate one. The service gets started twice in quick succession. `IntentService` queues the second intent, and the second `onHandleIntent` filters out what the first sent. Second, `dispatch()` runs while `removeEvents` is emptying the queue. Both are synchronized, so either the dispatch sees events and reschedules (the next tick then finds nothing) or it sees none and goes idle.

The context handling is unchanged: `getInstance` still passes `getApplicationContext()`, and the constructor now stores it instead of capturing it in the runnable. The executor is still created once per process. It now simply has no task queued when idle.

New imports: only `java.util.concurrent.ScheduledFuture`. `TimeUnit` and `Executors` are already imported. The header comment and the constructor's timing comment describe the old fixed-delay loop, so both need rewriting.

Worked examples under the new lines:
- Scheduler created at t=0 with nothing queued: no task runs at all, instead of wake-ups at 1, 6, 11 and onward.
- First event at t=1.2: `addEvent` schedules a dispatch for t=2.2. That dispatch starts the service and schedules t=7.2. If `onDestroy` has removed the sent event by then, t=7.2 finds the queue empty and the timer goes idle.
- Ten events at t=6.5 on an idle queue: the first schedules t=7.5, and the tenth cancels it and dispatches immediately.

Callers only ever call `getInstance(...).addEvent(event)` from activities on the main thread. That signature and its `@MainThread` annotation stay the same, so nothing outside needs to change.

A test should pin down four things. A fresh scheduler starts no service without events. The first event leads to a start about one second later, then starts every five seconds while events remain. Reaching ten queued events starts the service without waiting for the pending tick. Once the queue has been emptied, no further starts happen until another `addEvent`.

@@ -1,6 +1,8 @@
 /*
  * Batches tracking events: callers queue Events in the EventScheduler singleton, whose background
- * timer starts this IntentService while the queue is non-empty. Each intent sends up to ten unsent
+ * timer starts this IntentService one second after an event arrives on an idle queue, then every
+ * five seconds while the queue is non-empty, and at once when the queue reaches ten events. The
+ * timer goes idle when it finds the queue empty. Each intent sends up to ten unsent
  * events through EventTracking and records them, and only onDestroy removes the sent events from
  * the queue. Because sent events stay queued until then, later intents skip them by filtering
  * against mSentEvents.
@@ -17,9 +19,15 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class EventTrackingService extends IntentService {
+
+    /**
+     * Most events one intent sends; the scheduler also dispatches early once this many are queued.
+     */
+    private static final int MAXIMUM_EVENTS_PER_INTENT = 10;
 
     /**
      * Events already sent during this service instance's life, used first as the filter and then
@@ -53,36 +61,39 @@
 
     private void sendEvents(List<Event> events) {
         // For example, 23 pending events go out as 10, then 10, then 3 over successive intents.
-        final int maximumEvents = 10;
-
         int i = 0;
         // The do-while always sends at least one event, so the caller must pass a non-empty list.
         do {
             Event event = events.get(i);
             EventTracking.sendEvent(getApplicationContext(), event);
             mSentEvents.add(event);
-        } while (++i != maximumEvents && i < events.size());
+        } while (++i != MAXIMUM_EVENTS_PER_INTENT && i < events.size());
     }
 
     public final static class EventScheduler {
 
+        /** Delay between the first event queued on an idle queue and the first dispatch. */
+        private static final long FIRST_DISPATCH_DELAY_SECONDS = 1;
+        /** Delay between dispatches while the queue still holds events. */
+        private static final long DISPATCH_INTERVAL_SECONDS = 5;
+
         private static EventScheduler sInstance;
+        private final Context mContext;
         private final ScheduledExecutorService mThreadPoolExecutor;
         private final ArrayList<Event> mEvents = new ArrayList<>();
+        private final Runnable mDispatchTask = new Runnable() {
+            @Override
+            public void run() {
+                dispatch();
+            }
+        };
+        /** Next scheduled dispatch, or null while the timer is idle. Guarded by this. */
+        private ScheduledFuture<?> mPendingDispatch;
+
         private EventScheduler(final Context context) {
+            mContext = context;
+            // No timer runs until the first event is queued; see addEvent.
             mThreadPoolExecutor = Executors.newSingleThreadScheduledExecutor();
-            // Uses a fixed delay: the first check runs after 1 second, then each later check 5
-            // seconds after the previous one ends.
-            mThreadPoolExecutor.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    if (!getEvents().isEmpty()) {
-                        Intent eventService = new Intent(context, EventTrackingService.class);
-                        context.startService(eventService);
-                    }
-                }
-            }, 1, 5, TimeUnit.SECONDS);
-
         }
 
         public static synchronized EventScheduler getInstance(Context context) {
@@ -91,6 +102,26 @@
                 sInstance = new EventScheduler(context.getApplicationContext());
             }
             return sInstance;
+        }
+
+        /**
+         * Runs on the timer thread: while events are queued it starts the service and schedules the
+         * next dispatch, otherwise it leaves the timer idle until the next addEvent.
+         */
+        private void dispatch() {
+            final boolean hasEvents;
+            synchronized (this) {
+                mPendingDispatch = null;
+                hasEvents = !mEvents.isEmpty();
+                if (hasEvents) {
+                    mPendingDispatch = mThreadPoolExecutor.schedule(mDispatchTask,
+                            DISPATCH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                }
+            }
+            if (hasEvents) {
+                Intent eventService = new Intent(mContext, EventTrackingService.class);
+                mContext.startService(eventService);
+            }
         }
 
         /**
@@ -104,6 +135,16 @@
         @MainThread
         public synchronized void addEvent(Event event) {
             mEvents.add(event);
+            if (mPendingDispatch == null) {
+                // First event since the timer went idle.
+                mPendingDispatch = mThreadPoolExecutor.schedule(mDispatchTask,
+                        FIRST_DISPATCH_DELAY_SECONDS, TimeUnit.SECONDS);
+            } else if (mEvents.size() == MAXIMUM_EVENTS_PER_INTENT
+                    && mPendingDispatch.cancel(false)) {
+                // A full batch is waiting: dispatch now instead of at the next tick. If the cancel
+                // fails, the dispatch is already running and starts the service itself.
+                mPendingDispatch = mThreadPoolExecutor.schedule(mDispatchTask, 0, TimeUnit.SECONDS);
+            }
         }
 
         @MainThread
